The swipe listener takes every down event so that it can see flings, which means the view it is attached to never gets its own click or long-click handling. Taps on the player layout therefore go nowhere, and a screen that wants "tap to toggle controls" or "long press for options" has no way to get it. The listener should also report a single tap, a double tap and a long press as overridable callbacks (onSingleTap, onDoubleTap, onLongPress). They should do nothing by default, and swipes should behave exactly as they do now.

Right now onTouch hands every event to a GestureDetector built around the inner GestureListener. That listener extends SimpleOnGestureListener and overrides only onDown and onFling. onDown returns true unconditionally, and the comment above it explains why: if the down is not taken, the parent never sends the moves that follow, so the fling could never be recognised. onFling picks the dominant axis, checks both thresholds of 100 and forwards to one of the four swipe callbacks. The swipe callback's result becomes onFling's result and so onTouch's result.

The cost of taking every down is that the view's own touch handling is bypassed. An OnTouchListener that returns true for the down means the view's onTouchEvent never sees that down, so a click or long-click listener on the same view never fires. PlayerActivity attaches an anonymous subclass to the full-player layout, and for that layout every tap, double tap and long press is simply lost. The detector already sees all of these gestures. It computes them whether or not anyone listens, because SimpleOnGestureListener implements the double-tap interface too. The missing piece is a way to pass them on, which makes it a gap in this class's own job.

The approach that fits the class is the one it already uses for swipes: the inner listener overrides the detector hooks and forwards to plain methods on the outer class that subclasses override. So GestureListener gains onSingleTapConfirmed, onDoubleTap and onLongPress, and OnSwipeTouchListener gains onSingleTap, onDoubleTap and onLongPress with empty bodies.

I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the lift of a tap, including the first tap of a double tap, so a subclass that handles both would see a single tap and then a double tap. onSingleTapConfirmed fires only after the double-tap timeout passes without a second down. The price is a short delay before a single tap is reported. I think that is the right trade for a player screen, and the comment on that override says so.

I considered returning boolean from the new callbacks to match the swipe ones, but it would mislead. The detector ignores the result of onSingleTapConfirmed, which is delivered from a handler message, and onLongPress is void in the platform interface. The result of onDoubleTap is merged into the result for the second down, and our onDown has already made that true. None of the three can change what onTouch returns, so the outer methods are void. The comment above them explains why, so nobody expects a return value to matter. The inner onSingleTapConfirmed and onDoubleTap return true simply to mark the gesture as consumed.

Swipes and existing callers must not change. The constructor, the thresholds, onFling and the four swipe callbacks stay as they are. The new outer methods do nothing by default, so the anonymous subclass in PlayerActivity behaves exactly as before. It probably defines no method called onSingleTap, onDoubleTap or onLongPress with a different signature, since such methods did not exist to override; that should still be checked when building. The detector's own behaviour does not change either. A SimpleOnGestureListener was already installed as the double-tap listener, so the single-tap timing is what the detector already did internally. Long press was already enabled, so a held finger already stopped the lift from being reported as a fling.

Two examples. A quick tap with no movement today calls onDown, which returns true, and onFling is never reached, so nothing visible happens. With the new lines the same tap still returns true from onTouch for the down, and once the double-tap timeout passes onSingleTap runs. A fling with diffX of 150, diffY of 40 and velocityX of 500 today passes both thresholds of 100 and calls onSwipeRight. With the new lines it does exactly the same, because none of the new hooks fire for this fling, which moves past the touch slop before any of them is due.

There are some edge cases. Holding still until long press triggers and then dragging far and lifting fast calls onLongPress and no swipe callback, because the detector drops the rest of a gesture after a long press. That is existing detector behaviour, and a comment on the override records it. A double tap reports onDoubleTap on the second down and no single tap. A tap followed by a second tap after the timeout reports two single taps. The class header comment, the comment on onDown and the Javadoc on the default callbacks all describe only swipes today, so I rewrite each of them to cover the new callbacks.

A test should drive the listener with synthetic MotionEvents through onTouch on a looper-backed thread and pin these down. One down and up, then advancing past the double-tap timeout, calls onSingleTap once. Two quick taps call onDoubleTap once and onSingleTap never. A held down past the long-press timeout calls onLongPress, and a later fast lift calls no swipe callback. The existing fling case with diffX 150 and velocityX 500 still calls onSwipeRight and returns its result from onTouch.

@@ -1,8 +1,10 @@
 /*
- * Turns flings on a view into four swipe callbacks that subclasses override. onTouch passes every
- * event to a GestureDetector whose inner listener picks the fling's dominant axis and checks
- * distance and speed thresholds. The callback's return value becomes the result of onFling and so
- * of onTouch; each default returns false.
+ * Turns gestures on a view into callbacks that subclasses override: four for flings, and one each
+ * for a confirmed single tap, a double tap and a long press. onTouch passes every event to a
+ * GestureDetector whose inner listener picks the fling's dominant axis and checks distance and
+ * speed thresholds. A swipe callback's return value becomes the result of onFling and so of
+ * onTouch; each default returns false. The tap and long-press callbacks cannot change what onTouch
+ * returns, because the down event is always taken; each default does nothing.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.extra;
 
@@ -24,6 +26,7 @@
         }
 
         // The down event is taken, or the view's parent sends it none of the moves that follow.
+        // Taking it is also what lets taps, double taps and long presses reach this listener.
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -58,6 +61,28 @@
                 return false;
             }
         }
+
+        // Called only once the double-tap timeout has passed without a second tap, so a double tap
+        // never also reports a single tap.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            OnSwipeTouchListener.this.onSingleTap();
+            return true;
+        }
+
+        // Called on the second down of a double tap.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OnSwipeTouchListener.this.onDoubleTap();
+            return true;
+        }
+
+        // After a long press the detector ignores the rest of the gesture, so the lift that ends it
+        // is never reported as a fling.
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
+        }
     }
 
     @Override
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Default callbacks do nothing and report the event as unhandled; subclasses override the ones
-     * they need.
+     * Default swipe callbacks do nothing and report the event as unhandled; subclasses override the
+     * ones they need.
      */
     public boolean onSwipeRight() {
         return false;
@@ -84,4 +109,18 @@
     public boolean onSwipeBottom() {
         return false;
     }
+
+    /**
+     * Tap and long-press callbacks do nothing by default. They return nothing because the down
+     * event that starts every gesture is already taken, so onTouch reports it as handled whatever
+     * they do.
+     */
+    public void onSingleTap() {
+    }
+
+    public void onDoubleTap() {
+    }
+
+    public void onLongPress() {
+    }
 }
